The service filter dialog fails badly when its data is not exactly what it expects. If the view model has no selection yet, or holds a list that cannot be changed in place, opening the dialog or tapping Apply crashes. Showing it without a parent fragment gives a cast error that hides the mistake. A service with no known display name vanishes on the first keystroke and stays gone after the query is cleared. Missing data should degrade sensibly: start unchecked, fall back to the service key, and go without an icon or the initial expansion. Misuse should fail with a clear message.

The dialog reads its starting selection with `model?.serviceList?.value as MutableList<String>`. That one expression covers two different situations. `model` is null when there is no parent fragment, and `value` is null when the view model has not been given a list. Both end in the same NullPointerException about null not being castable to a non-null list type, and the message does not say which of the two happened.

The two cases deserve different answers. A view model without a list is ordinary missing data, and its natural meaning is that nothing has been selected. A missing parent fragment is a mistake by whoever shows the dialog, because the selection has no view model to come from or go back to. The existing caller shows the dialog through `childFragmentManager`, so it always supplies a parent and never meets that failure.

For the missing parent I keep an exception but make it say what to do. `checkNotNull(parentFragment)` with a message that names `childFragmentManager` throws an IllegalStateException at the point of misuse. Quietly opening an empty dialog would be worse, since Apply could then never reach a view model. It also makes `model` non-null, so Apply no longer needs the safe call on `setServiceList`, which could only hide a lost write.

The kind of list matters as well. Apply calls `clear()` and `addAll()` on the object taken from the view model, then casts it to `ArrayList<String>` for the bundle. Neither step is guaranteed by a cast to `MutableList<String>`. On the JVM that cast accepts many Java lists that reject removal, so the failure is postponed until the user has finished choosing and taps Apply.

Take a stored value of `listOf("mail", "tasks")`, which is backed by a fixed-size Java list. Under the present lines the dialog opens, and Apply then throws UnsupportedOperationException from `clear()`. With a LinkedList, `clear()` and `addAll()` succeed and `setServiceList` runs, but the cast on the `putStringArrayList` line throws, so the view model has changed while the fragment result is never posted. With the new lines both values are copied into an ArrayList when the dialog opens, and Apply completes its whole sequence.

I do not want to copy unconditionally, although that would be shorter. Apply refills the same object that the view model holds, and other code may keep a reference to that object. So `getStoredSelection` returns the stored object itself when it is already an ArrayList, and builds a new one only for null or for another kind of list. The field becomes an `ArrayList<String>`, which lets the compiler guarantee what the cast merely hoped for. The working copy in `list` is still filled from it just as before.

The second problem is in the text watcher. Each keystroke clears `adapterList` and rebuilds it through `findTextMatch`, whose token comes from `serviceNameVsDisplayName`. A service absent from that map yields null, and a null token adds nothing. The row is therefore missing for every query, including the empty one, so clearing the search box does not bring it back.

Suppose the key `forms` is in `serviceList` but has no entry in the map. Typing `fo` passes a null token today, so the row disappears, and deleting both characters passes null again, so it stays away. With the fallback the token is `forms` itself. The query `fo` matches it, the empty query matches it as a prefix of any string, and a query such as `ma` still filters it out.

I put that fallback in `getServiceLabel` instead of changing `findTextMatch`. That function is public and its treatment of a null token is documented beside it, so giving it a real label is the smaller change. Services that do have a display name produce the same token as before. The bookmark row keeps using its own localized label, and `serviceList` still decides the order of the rows.

The same kind of service is awkward when its row is bound. `onBindViewHolder` passes the results of `getDisplayNameResID` and `getIconResID` straight to the checkbox. What those lookups give for an unknown key still has to be checked, but an id with no resource behind it would probably raise `Resources.NotFoundException` during binding, and that would take the whole list down for one bad entry.

I catch only that exception, separately for the text and for the icon, so a missing icon does not cost a good label. The text falls back to `getServiceLabel`, which keeps what the user reads in line with what the search matches. The icon is hidden, because borrowing the bookmark drawable would suggest the wrong thing. Since holders are recycled, every successful bind has to make the image visible again, so the visibility call moves into each branch and no longer runs unconditionally afterwards.

The show listener has a smaller weakness of the same sort. It casts the dialog to `BottomSheetDialog` without using the result, and casts the sheet view to a non-null `FrameLayout`. If the view is not found, a purely visual preference crashes a usable dialog. With safe casts and an early return the sheet just opens in its default state. When the view is found, it is still expanded and still skips the collapsed state.

I considered a toast for the missing selection and decided against it. An unchecked list already tells the user where they stand, and Apply then stores exactly what they pick. A toast for an absent display name would be noise, since the user cannot do anything about it. The only failure worth raising loudly is the missing parent, and its audience is the developer.

Tests should open the dialog with a null value, an ArrayList and a fixed-size list, apply a choice in each case, and check both the view model and the `selected_list` result. The ArrayList case should also assert that the instance is unchanged. Another test should type and clear a query with an unmapped service present and expect its row back in its old position. Showing the dialog without a parent should raise the IllegalStateException with its message. For binding, a holder that has hidden its icon should show one again when it is reused for an ordinary service.

@@ -9,6 +9,7 @@
  */
 package com.zoho.searchsdk.activities.cards
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,10 +64,10 @@
      */
     lateinit var list: MutableList<String>
     /**
-     * The list object read from the view model; Apply clears and refills this same object in
-     * place.
-     */
-    private lateinit var selectedServicesList: MutableList<String>
+     * The selection read from the view model; Apply clears and refills this object in place. It is
+     * the view model's own list when that is an ArrayList, and a new list otherwise.
+     */
+    private lateinit var selectedServicesList: ArrayList<String>
     /**
      * Every option in display order, used as the source when rebuilding adapterList on each
      * keystroke.
@@ -80,6 +81,51 @@
     companion object {
         fun newInstance(): ServiceMultiSelectDialog {
             return ServiceMultiSelectDialog()
+        }
+    }
+
+    /**
+     * Returns the view model's selection as a list that Apply can change and put in a bundle. A
+     * view model without a list means nothing is selected yet.
+     */
+    private fun getStoredSelection(model: CardsDataViewModel): ArrayList<String> {
+        val stored: List<String>? = model.serviceList.value
+        if (stored == null) {
+            return ArrayList()
+        }
+        // An ArrayList is used as it is, so Apply keeps updating the view model's own object. Any
+        // other list may be fixed in size or read-only, so it is copied.
+        return stored as? ArrayList<String> ?: ArrayList(stored)
+    }
+
+    /**
+     * Returns the text a service is searched by. A service without a display name falls back to
+     * its key, and the bookmark row is its own label.
+     */
+    private fun getServiceLabel(service: String): String {
+        if (service == context?.getString(R.string.searchsdk_cards_bookmarked_urls)) {
+            return service
+        }
+        return ServiceNameConstants.serviceNameVsDisplayName.get(service) ?: service
+    }
+
+    // Shows the localized name, or the search label when the name has no string resource
+    private fun showServiceLabel(checkBox: ZOSCheckBox, service: String) {
+        try {
+            checkBox.setText(ZOSServiceUtil.getDisplayNameResID(service))
+        } catch (e: Resources.NotFoundException) {
+            checkBox.setText(getServiceLabel(service))
+        }
+    }
+
+    // Shows the service icon, or hides the image when the icon has no drawable resource
+    private fun showServiceIcon(checkBox: ZOSCheckBox, service: String) {
+        try {
+            checkBox.setImageResId(ZOSServiceUtil.getIconResID(service))
+            // A recycled row may have hidden its image for the service it showed before.
+            checkBox.setImageVisibility(View.VISIBLE)
+        } catch (e: Resources.NotFoundException) {
+            checkBox.setImageVisibility(View.GONE)
         }
     }
 
@@ -130,12 +176,13 @@
         footerLayout.visibility = View.VISIBLE
         // The view model comes from the parent fragment, so the starting selection is whatever
         // that fragment holds.
-        val model = parentFragment?.let {
-            ViewModelProvider(
-                it
-            ).get(CardsDataViewModel::class.java)
-        }
-        selectedServicesList = model?.serviceList?.value as MutableList<String>
+        // Without a parent the selection could neither be read nor written back, so that is
+        // reported as a mistake in the calling code.
+        val parent = checkNotNull(parentFragment) {
+            "ServiceMultiSelectDialog must be shown with the childFragmentManager of a fragment"
+        }
+        val model = ViewModelProvider(parent).get(CardsDataViewModel::class.java)
+        selectedServicesList = getStoredSelection(model)
         // Copying here keeps unchecked or reset items out of the view model until Apply.
         list = ArrayList()
         (list as ArrayList<String>).addAll(selectedServicesList)
@@ -147,13 +194,13 @@
             itemAdapter.notifyDataSetChanged()
         })
         applyButton.setOnClickListener(View.OnClickListener {
-            // The selection is copied into the view model's own list object before setServiceList
-            // is called with it.
+            // The selection is copied into selectedServicesList before setServiceList is called
+            // with it, so the view model and the fragment result get the same list object.
             selectedServicesList.clear()
-            selectedServicesList.addAll(list as ArrayList<String>)
-            model?.setServiceList(selectedServicesList)
+            selectedServicesList.addAll(list)
+            model.setServiceList(selectedServicesList)
             val result = Bundle()
-            result.putStringArrayList("selected_list", selectedServicesList as ArrayList<String>)
+            result.putStringArrayList("selected_list", selectedServicesList)
             setFragmentResult("filter", result)
             dismiss()
         })
@@ -187,32 +234,29 @@
         // Each time the sheet is shown it opens fully expanded, and skipping the collapsed state
         // keeps it from stopping half open.
         dialog?.setOnShowListener {
-            val d = dialog as BottomSheetDialog
-            val bottomSheet = dialog
-                ?.findViewById<View>(com.zoho.searchsdk.R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true)
+            // Expanding is only a visual preference, so when the sheet view is not found the
+            // dialog stays usable in its default state.
+            val bottomSheet = (dialog as? BottomSheetDialog)
+                ?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+                ?: return@setOnShowListener
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            behavior.setSkipCollapsed(true)
         }
 
         searchBoxView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Each keystroke rebuilds adapterList from serviceList in its original order. Services
-            // are matched on their display name from serviceNameVsDisplayName, and the bookmark
-            // row on its own label. A service missing from that map gets a null token and is not
-            // re-added. An empty query matches every non-null token, because every string starts
-            // with an empty prefix.
+            // Each keystroke rebuilds adapterList from serviceList in its original order. Every
+            // option is matched on the label from getServiceLabel, which is never null. An empty
+            // query therefore brings back all rows, because every string starts with an empty
+            // prefix.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int  , count: Int) {
                 val typedQuery = searchBoxView.text.toString()
                 adapterList.clear()
                 serviceList.forEach {
-                    if (it != context?.getString(com.zoho.searchsdk.R.string.searchsdk_cards_bookmarked_urls)) {
-                        val token: String? = ServiceNameConstants.serviceNameVsDisplayName.get(it)
-                        findTextMatch(token, typedQuery, it)
-                    } else {
-                        findTextMatch(it, typedQuery, it)
-                    }
+                    findTextMatch(getServiceLabel(it), typedQuery, it)
                 }
                 itemAdapter.notifyDataSetChanged()
             }
@@ -237,17 +281,17 @@
             // The bookmark row has no service key, so it uses its label text and a fixed icon
             // instead of ZOSServiceUtil lookups.
             if (service != getString(R.string.searchsdk_cards_bookmarked_urls)){
-                holder.checkBox.setText(ZOSServiceUtil.getDisplayNameResID(service))
-                holder.checkBox.setImageResId(ZOSServiceUtil.getIconResID(service))
+                showServiceLabel(holder.checkBox, service)
+                showServiceIcon(holder.checkBox, service)
             } else {
                 holder.checkBox.setText(service)
                 holder.checkBox.setImageResId(R.drawable.searchsdk_cards_embed_url)
+                holder.checkBox.setImageVisibility(View.VISIBLE)
             }
 
 
             holder.checkBox.setCheckBox(list.contains(service))
 
-            holder.checkBox.setImageVisibility(View.VISIBLE)
             holder.checkBox.setImageBackground(null)
             holder.checkBox.setWidthAndHeight(80, 80)
 
